A named pane that can scroll always has its scroll position carried over a form submit and restored when the page comes back. Page authors have no way to turn this off. For a pane whose content is replaced on each submit, such as a result list, the old offset is meaningless and the reader lands in the middle of new content.

Let authors write keepScroll="false" on a pane so that it always starts at its natural position and leaves no scroll bookkeeping in the page. Panes that omit the attribute, or give any other value, must behave as they do today.

Today the decision to remember a pane's scroll position rests on two facts only: the pane is scrollable and it has a non-empty name. That test guards the hidden offset fields, the check that switches off auto focus, the pre-submit handler that stores the position, the client handler that puts it back, and the call to addControlByElement at the end of the tag. Nothing in any of those conditions comes from the page author as a statement about keeping the scroll position.

That leaves an author with poor ways out. Dropping the name makes every one of these tests fail, but the name is also what the rest of the page and the form use to refer to the pane. Changing the overflow so that the pane no longer counts as scrollable takes away the scrollbar, which is usually the reason for having the pane. What is missing is a way to say that the pane scrolls and has a name, but that its position is not worth keeping.

I want an optional tag attribute, keepScroll, handled in the same manner as the other string attributes here: a field that starts as null, a setter, and a reset in release. Null means that the author said nothing, and that has to lead to the present behaviour. I treat only the exact string "false" as the opt-out, the rule the printable attribute follows. Two attributes on one tag that read their values differently would be an unpleasant surprise, even if a more lenient comparison looks friendlier in isolation.

The other question is where the opt-out is tested. The same three-part condition is spelled out four times in the rendering methods and once more, in slightly different words, in doEndTag. Adding a fourth clause to each would work, but it would be easy to miss one, and a half-applied opt-out is worse than none: a store handler without its hidden fields would have nowhere to write. I prefer one private method, isScrollPositionKept, that answers the whole question and is asked in all five places.

I also consider putting the flag on the Pane control, as a property next to its overflow. That would make sense if something outside the tag needed to know about it. Everything that has to change is decided while the tag renders, though, and the tag object holds its attributes from the start tag through to the end tag. Keeping the value on the tag is enough and does not widen the control's interface for a purely presentational choice.

Take a pane named "main" with overflow "scroll". Under the present lines isScrollable is true and the name has four characters, so the hidden-field block is entered and the store handler is registered as "storePaneScrollPosition_main". With keepScroll set to "false", the new method returns false on its first comparison. The hidden-field block is skipped, neither handler is registered, and addControlByElement is not called.

The same pane without the attribute leaves the field null. Calling equals on the literal "false" with null gives false, so the method goes on to the name and then to isScrollable and returns true, just as the old condition does. A value of "False" or "no" takes the same path and keeps the position. A pane whose name is empty gives false under both the old and the new lines, whatever the attribute says, and so does a pane that is not scrollable.

Auto focus deserves its own thought. The present code reads the stored offsets and turns auto focus off for a pane that is already scrolled, since moving the focus could disturb the restored position. When the position is not restored there is nothing to protect, so that block has to respect the opt-out too. If it did not, an offset left on the control from an earlier request could suppress the focus for a pane that is in fact shown from its start.

The registration by element has to follow the hidden fields. The existing comment in doEndTag states that its condition matches the one under which those fields are written, and I want that to remain true. Registration is probably what lets the form hand the submitted offsets back to the pane, so registering a pane whose fields are absent would at best do nothing. It still has to be checked that no other feature relies on a scrollable pane being registered there. Only panes that ask for the opt-out would be affected in any case.

PanesetTag extends this class, so it inherits the setter, and its release calls super.release, which means the new field is cleared there as well. It has its own doStartTag and doEndTag built from the div and table rendering methods, and probably does not take part in scroll keeping at all, so the attribute would have no effect on a paneset. I see no reason to reject it there.

One thing lies outside this class. A JSP container accepts only the attributes that the tag library descriptor declares, so keepScroll probably needs an optional entry there, next to the one for overflow, before a page can use it. The setter takes a String like its neighbours, so that entry needs no special type. Until it exists, the class behaves exactly as before for every page, because the field never leaves null.

A test should pin down both directions. For a named pane with overflow "scroll", no attribute must still give the hidden fields, both handlers and the registration, with the restoring handler depending on the accessibility setting as it does now. With "false", the output must hold none of these, nor the auto-focus script even when the control carries a positive offset. A third case with "False" fixes the exact-match rule, and a fourth should call release after an opt-out and confirm that the next use of the tag keeps its position again.

@@ -40,6 +40,9 @@
     private String m_strOverflow = null;
     private String m_strPrintable = null;
 
+    // Stays null when the attribute is absent, which keeps the scroll position
+    private String m_strKeepScroll = null;
+
     private static final int RIGHT_PADDING = 8;
 
     /**
@@ -52,6 +55,21 @@
 
         m_strOverflow = null;
         m_strPrintable = null;
+        m_strKeepScroll = null;
+    }
+
+    /**
+     * Sets whether the scroll position of the pane is kept over a submit.
+     * By default a named, scrollable pane returns to the position it had
+     * when the form was submitted. With "false" no position is stored or
+     * restored. The attribute has no effect on a pane that has no name or
+     * does not scroll.
+     * @param strKeepScroll "false" to drop the scroll position; any other
+     *                      value keeps it
+     */
+    public void setKeepScroll(String strKeepScroll)
+    {
+        m_strKeepScroll = strKeepScroll;
     }
 
     /**
@@ -194,10 +212,9 @@
                 pageContext.getOut().print(htmlBuffer.toString());
             }
 
-            String strName = pane.getName();
-            // Only named, scrollable panes are registered by element, which matches the condition
-            // under which the hidden offset fields were written.
-            if (isScrollable() && strName != null && strName.length() > 0)
+            // Only panes that keep their scroll position are registered by element, which matches
+            // the condition under which the hidden offset fields were written.
+            if (isScrollPositionKept())
                 addControlByElement(pane);                              
             
             return EVAL_PAGE;
@@ -293,9 +310,7 @@
 
         // Field names pass through the top form's encodeElementName so they match the names used
         // when the offsets are read back on submit.
-        if ( isScrollable()
-             && pane.getName() != null
-             && pane.getName().length() != 0)
+        if (isScrollPositionKept())
         {
             Form form = getForm().getTopForm();
 
@@ -314,9 +329,9 @@
         // behaves as usual even for a scrolled pane.
         if (!AccessibilityService.isAllAccessibilitiesEnabled())
         {
-            if ( isScrollable()
-                 && pane.getName() != null
-                 && pane.getName().length() != 0)
+            // A pane that does not keep its position is never scrolled on load, so an offset left
+            // on the control must not turn auto focus off.
+            if (isScrollPositionKept())
             {
                 int nXScrollValue = 0;
                 int nYScrollValue = 0;
@@ -417,9 +432,7 @@
         Form form = getForm().getTopForm();
 
         // generate presubmit event handler StorePaneScrollPosition
-        if ( isScrollable()
-             && pane.getName() != null
-             && pane.getName().length() != 0)
+        if (isScrollPositionKept())
         {
             // The pane name is part of the event name, so each named pane registers its own
             // handler, for example "storePaneScrollPosition_main".
@@ -458,9 +471,7 @@
         // generate client event handler SetPaneScrollPosition
         if (!AccessibilityService.isAllAccessibilitiesEnabled())
         {
-            if ( isScrollable()
-                 && pane.getName() != null
-                 && pane.getName().length() != 0)
+            if (isScrollPositionKept())
             {
                 // This handler is registered as a client event handler, and its arguments are
                 // given through setClientEvent.
@@ -831,6 +842,27 @@
 
 
     /**
+     * Returns <code>true</code> if the scroll position of the pane is kept over a submit.
+     * The hidden offset fields, the client event handlers and the registration by element
+     * all ask this method, so that they agree with each other.
+     */
+    private boolean isScrollPositionKept()
+    {
+        // Only the exact lowercase string "false" opts out, the same rule that the printable
+        // attribute follows.
+        if ("false".equals(m_strKeepScroll))
+            return false;
+
+        // Without a name there is no position to store.
+        Pane pane = (Pane) getControl();
+        String strName = pane.getName();
+        if (strName == null || strName.length() == 0)
+            return false;
+
+        return isScrollable();
+    }
+
+    /**
      * Returns <code>true</code> if the pane requires scrollbar.
      */
     private boolean isScrollable()
